The near-camera class repeats its limits as bare numbers. The range of camera IDs and the number of local presets are each written out several times, in array sizes, loop bounds, a range check and comments, and nothing ties the copies together. If one is changed and another missed, cameras get rejected or presets never get refreshed. Each limit should be stated once, with everything else following from it, and the constructor should be simpler to read. This is a tidy-up only: the same cameras and presets exist, and callers get the same results as today.

The class holds two fixed tables, one of camera sources and one of local presets, and their limits are scattered as literals. The sources array is allocated with size 6, filled by a loop from 1 to 5, and guarded in getCamSource by a test for greater than 0 and at most 5. The presets array is allocated with 101, filled by a loop that stops below 101, and walked again in updateLocalPresets with another 101. The comments then repeat the same figures in words.

What makes this awkward is that the numbers are related but do not look it. The 6 is really the highest camera ID plus one, so that an ID can index the array directly, and it takes a comment to say so. Another comment has to warn that updateLocalPresets and getLocalPreset rely on the same 101. When a comment has to hold two pieces of code in step, the code should probably be expressing that relation itself.

The failure modes are easy to work out. Suppose somebody wants a sixth camera and raises the loop bound to 6 but leaves the allocation alone: the constructor writes to m_sources[6] in an array of length 6 and throws. If they fix the allocation too but forget getCamSource, the sixth source is created and then never handed out, because 6 fails the at-most-5 test. The second mistake is worse, as nothing complains at the point where it was made.

The presets have a quieter version of the same trap. If the allocation and the constructor loop both grow but the loop in updateLocalPresets stays at 101, every preset exists and can be fetched, yet the new ones never receive an update call. Nothing throws, so the symptom would be stale presets at the high indices only. That is reason enough for the update loop to take its bound from the array rather than from a separately typed number.

So I want three named values: FIRST_CAMERA_ID at 1, LAST_CAMERA_ID at 5 and NUM_LOCAL_PRESETS at 101. Two names for the cameras are better than a single count, because the ID range is what both the loop and the range check actually talk about. A plain count would also be easy to confuse with m_numOfCameras, which is filled from the feature set and is a different thing from the number of sources that are always created.

For the array walks I prefer the length of the array to the constant. NUM_LOCAL_PRESETS is then used in code exactly once, for the allocation, and both loops over the presets follow whatever was allocated. Since updateLocalPresets now depends on that length, I also make the two array fields final. Each is assigned once, in the constructor, and final makes it plain that the table is not swapped for one of another size later on.

The constructor mixes the construction details of both tables with the assembly of the object. I move each fill into its own small private method, createSources and createLocalPresets, so the constructor simply assigns the results. The explanation of why slot 0 stays null goes with the method that leaves it null. Both can be static, because neither needs any state from the instance: they build an array, fill it and return it. The order is kept as well, with sources first, then presets, then the tracking object.

I considered dropping the empty slot by storing camera 1 at position 0 and subtracting the first ID on each access. That saves one reference, but it replaces a simple rule, index equals camera ID, with an offset that must be applied correctly both when filling and when reading. The range check in getCamSource would still be needed either way. Keeping the direct index and deriving the size as LAST_CAMERA_ID + 1 is the simpler arrangement, so the wasted slot stays.

A single generic helper for both tables is another possibility, since the two loops look alike. They differ in element type, in starting index and in whether the upper bound is inclusive, so a shared version would need a factory and range arguments. That is more machinery than two short loops deserve. The duplication worth removing here is the repeated limits, and two plain methods do that while staying easy to read.

The range check deserves a careful look because its form changes. Today getCamSource accepts an index when it is greater than 0 and at most 5; afterwards it accepts one that is at least FIRST_CAMERA_ID and at most LAST_CAMERA_ID. For an int, greater than 0 and at least 1 are the same condition. With 5, both forms return m_sources[5]. With 0, the old test fails on 0 > 0 and the new one on 0 >= 1, so neither reaches the array. CameraManager calls methods directly on the result, so that equivalence matters.

For presets, take index 100. Today it is the last slot of an array of 101, is filled by the constructor loop and is updated by the last pass of updateLocalPresets. With the length-based loops, the length is 101 and the last index visited is again 100. Index 101 throws an ArrayIndexOutOfBoundsException from getLocalPreset before and after, because I add no bounds check there. Softening that would be a change in behaviour, which does not belong in a tidy-up.

The initial m_currentCam is also a bare 1, and it is a camera ID, so I set it from FIRST_CAMERA_ID; the starting value remains 1. The setter still takes any number unchecked, and its comment continues to say so, only now in terms of the named range. The other comments that spell out 5 sources or presets 0 to 100 get the same treatment, because a number left in prose goes stale just as easily as one left in code.

A test should pin the edges rather than the constants. In the same package, it can construct the object and check that getCamSource gives a non-null source for 1 and 5 and null for 0, 6 and a negative index. It should also check that getLocalPreset returns an object at 0 and 100 and throws at 101, and that getCurrentNearCamera starts at 1. The constructor asks FeatureSet for the camera count, so whether such a test needs any setup first still has to be checked.

@@ -7,12 +7,19 @@
  */
 public class NearCameras
 {
-    private NearCamSourceInfo[] m_sources;
-    private NearCamLocalPreset[] m_localPresets;
+    // Camera IDs run from FIRST_CAMERA_ID to LAST_CAMERA_ID inclusive.
+    private static final int FIRST_CAMERA_ID = 1;
+    private static final int LAST_CAMERA_ID  = 5;
+
+    // Preset indices run from 0 to NUM_LOCAL_PRESETS - 1.
+    private static final int NUM_LOCAL_PRESETS = 101;
+
+    private final NearCamSourceInfo[] m_sources;
+    private final NearCamLocalPreset[] m_localPresets;
     private NearCamTracking     m_nearCamTracking;
 
     private int m_numOfCameras;
-    private int m_currentCam = 1;
+    private int m_currentCam = FIRST_CAMERA_ID;
 
     private static final boolean DEBUG_OUTPUT = false;
 
@@ -22,27 +29,12 @@
      */
     protected NearCameras()
     {
-        // Size 6 so that camera IDs 1 to 5 index the array directly. Slot 0 stays null, which is
-        // why getCamSource rejects 0.
-        m_sources = new NearCamSourceInfo[6];
-        
-        // Note: in this case, index == camera ID
-        for (int index=1; index<=5; ++index)
-        {
-            m_sources[index] = new NearCamSourceInfo(index);
-        }
-
-        // Presets cover indices 0 to 100 inclusive. updateLocalPresets and getLocalPreset rely on
-        // the same 101.
-        m_localPresets = new NearCamLocalPreset[101];
-        for (int index=0; index<101; index++)
-        {
-            m_localPresets[index] = new NearCamLocalPreset(index);
-        }
+        m_sources = createSources();
+        m_localPresets = createLocalPresets();
 
         m_nearCamTracking = new NearCamTracking();
         
-        // The count comes from the feature set and is separate from the five sources, which are
+        // The count comes from the feature set and is separate from the sources, which are
         // always created.
         m_numOfCameras = FeatureSet.getMaxNumberOfCameras();
     }
@@ -52,7 +44,7 @@
      */
     public void updateLocalPresets()
     {
-        for (int index=0; index<101; index++)
+        for (int index=0; index<m_localPresets.length; index++)
         {
             m_localPresets[index].update(index);
         }
@@ -66,7 +58,7 @@
      */
     protected CamSourceInfo getCamSource(int index)
     {
-        if ((index > 0) && (index <= 5))
+        if ((index >= FIRST_CAMERA_ID) && (index <= LAST_CAMERA_ID))
         {
           return m_sources[index];
         }
@@ -80,8 +72,8 @@
      */
     protected NearCamPreset getLocalPreset(int index)
     {
-        // Not bounds-checked. index must be 0 to 100, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // Not bounds-checked. index must be 0 to NUM_LOCAL_PRESETS - 1, or an
+        // ArrayIndexOutOfBoundsException is thrown.
         return m_localPresets[index];
     }
 
@@ -127,8 +119,39 @@
      */
     protected void setCurrentNearCamera(int cameraNumber)
     {
-        // Not checked against the 1 to 5 range that getCamSource accepts.
+        // Not checked against the FIRST_CAMERA_ID to LAST_CAMERA_ID range that getCamSource
+        // accepts.
         this.m_currentCam = cameraNumber;
     }
 
+    /**
+     * Creates one source info struct for each camera ID.
+     * The array is one longer than the highest ID, so that a camera ID indexes it directly.
+     * Slot 0 stays null, which is why getCamSource rejects 0.
+     * @return the source info structs, indexed by camera ID
+     */
+    private static NearCamSourceInfo[] createSources()
+    {
+        NearCamSourceInfo[] sources = new NearCamSourceInfo[LAST_CAMERA_ID + 1];
+        for (int cameraId=FIRST_CAMERA_ID; cameraId<=LAST_CAMERA_ID; ++cameraId)
+        {
+            sources[cameraId] = new NearCamSourceInfo(cameraId);
+        }
+        return sources;
+    }
+
+    /**
+     * Creates one local preset for each preset index.
+     * @return the local presets, indexed by preset index
+     */
+    private static NearCamLocalPreset[] createLocalPresets()
+    {
+        NearCamLocalPreset[] presets = new NearCamLocalPreset[NUM_LOCAL_PRESETS];
+        for (int index=0; index<presets.length; index++)
+        {
+            presets[index] = new NearCamLocalPreset(index);
+        }
+        return presets;
+    }
+
 }
